A task's timeout is posted once, when it starts, and nothing the task does while running can move it. A long job that steadily reports work data is therefore timed out at the same moment as one that has gone silent, unless its whole allowance is made large, which then hides real hangs. Let a kind of task opt in to having its reported progress push the timeout back, with an upper limit on total running time. Progress must never bring the timeout forward or revive it once the task has ended. Tasks that do not opt in must behave exactly as today.

The timeout of a task is decided once. `start` passes `getTimeOut()` to `onPostTimeOutEvent` just before `run`, and from then on the only thing the class does with that timeout is cancel it, on a finish, an error or an abort. `sendTaskWorkData` hands its info to the listener and touches nothing else. So the signal that says a task is alive and the mechanism that decides whether it is dead never meet.

With the default of 30000 ms this matters for anything whose length is hard to predict. The only knob is `getTimeOut`, and it has to cover the whole job. If I set it short, a healthy slow transfer is cut off; if I set it long, a task that stalls in its first second holds its place for the full period. I know that the program's `OTATask` both sends work data and sets its own timeout, so that combination is a real one here.

What I want is a second figure: how long a task may stay silent after it has reported something. I make it an overridable method beside `getTimeOut`, called `getTimeOutAfterWorkData`, because that is how subclasses already adjust timing. It returns 0 by default, and 0 means that work data leaves the timeout alone. Turning it on for every task would be less code, but it would silently change when existing tasks time out, and nobody has asked for that.

The work itself sits in `extendTimeOut`, which `sendTaskWorkData` calls after delivering the info. I put it after delivery for two reasons. The listener sees the work data first, exactly as now, and if it responds by ending the task, the extension finds the timeout no longer running and does nothing. The method is protected, so a subclass that has progress but nothing worth sending can call it directly.

An extension should only ever move the deadline later. Suppose a task allows 20000 ms of silence and reports something 5000 ms after its start. Simply reposting with 20000 would make it expire at 25000, earlier than the 30000 it was promised, so reporting progress would be punished. I therefore remember when the posted timeout is due, in milliseconds since start, and leave it alone unless the new moment is later. At 5000 the candidate is 25000, which is not past 30000, so nothing is reposted.

Take the same task reporting at 25000 ms. Under the present lines the info goes to the listener and the timeout is still due at 30000, five seconds later. Under the new lines the candidate is 45000, which is later than 30000, so the old timeout is cancelled and a new one of 20000 ms is posted. If the task then goes quiet, it expires at 45000; if it reports again at 40000, the deadline becomes 60000.

Progress cannot be a licence to run for ever, because a task looping over the same step would report happily and never end. `getMaxRunTime` caps the total, by default at ten times `getTimeOut()`, which is 300000 ms with the default timeout. If the example task is due at 295000 and reports at 290000, it gets the smaller of 20000 and the 10000 that are left, so it is due at 300000. Any later report computes 300000 again and changes nothing. The cap limits extensions only: if a subclass sets it below its own `getTimeOut()`, the first timeout still stands.

I compute the remaining time as the smaller of the requested time and the cap minus the elapsed time, rather than adding first and clamping afterwards. That way a very large requested time cannot overflow the sum. For the clock I use `System.nanoTime()`, since a change of wall-clock time during a run must not stretch or shrink a deadline, and it needs no new import.

The awkward part is a report that arrives while the task is ending on another thread. If the extension posts its timeout just after a finish has cancelled the old one, a finished task is left with a live timeout. A volatile flag, `timeOutRunning`, covers this. Every ending path now goes through `cancelTimeOut`, which clears the flag before telling the listener to cancel. The extension checks the flag before it posts and again afterwards, and cancels its own timeout if the flag has gone. Whichever side comes second does the cleaning up.

I considered putting the ending paths under the same lock as the extension, which would make that argument shorter. It would also mean that a finish could wait on a listener call made by another thread, and I do not want new blocking there. The lock I do add is private and only orders extensions against each other, so that two simultaneous reports cannot leave the shorter timeout posted while the longer one is recorded.

A late report needs care as well. Once the elapsed time has reached the due moment, the listener has probably begun handling the timeout, and posting a second one would be wrong. `extendTimeOut` refuses in that case. This is slightly strict if the listener's queue is running behind, but a timeout that has come due should be treated as due.

For the listener the sequence changes only when a task opts in: it may then see a cancel followed by another `onPostTimeOutEvent` during a single run. The signatures do not change, so existing implementations still compile. I assume that cancelling removes whatever is pending for that task, since the class already depends on that when a task ends, but the implementation should be checked before the first task opts in. I say so on the interface method, where an implementer will look.

In `start` the value of `getTimeOut()` is now read into a local, so that the figure posted and the figure recorded are the same even if a subclass computes it. It is still read inside the `try`, so an exception from it is reported as before. The start time and the due moment are written before the flag, which means a thread that reads the flag as true also sees them. The failure branch cancels through the same helper, so a `run` that throws after starting background work cannot have its timeout revived by that work.

A test with a recording listener should pin down that a default task sending work data produces one post and no cancel until it ends. For an opted-in task with short times it should check that an early report posts nothing, that a later one produces a cancel and then a post, and that the last post is trimmed to the cap. It should also check that work data sent after `doFinish`, `doError` or `doAbort` still reaches the listener without posting a timeout. The two-thread case is best driven by a listener that ends the task from inside `onPostTimeOutEvent` on the second post, and then expects the last timeout call to be a cancel.

@@ -3,6 +3,7 @@
  * asks it to post a timeout of getTimeOut() milliseconds, then calls run synchronously with the
  * input params. Later, the subclass reports a result through doFinish or doFinishDelay, or reports
  * a failure through doError or doAbort; each of these first cancels the timeout on the listener.
+ * A subclass can let the work data it sends push the timeout back, see getTimeOutAfterWorkData.
  * release clears the listener, after which every report method returns without effect.
  */
 package com.xiaomi.finddevice.coreserver;
@@ -26,6 +27,21 @@
      * listener is attached, so a finish before start blocks every later finish.
      */
     AtomicBoolean hasFinish = new AtomicBoolean(false);
+    /**
+     * True from start until a finish, an error or an abort cancels the timeout. The timeout can
+     * only be moved while this is true. start writes it after runStartNanos and timeOutAt, so a
+     * thread that reads true here also sees those two.
+     */
+    private volatile boolean timeOutRunning = false;
+    private long runStartNanos;
+    /**
+     * When the posted timeout is due, in milliseconds since start.
+     */
+    private long timeOutAt;
+    /**
+     * Orders extensions against each other. The ending paths do not take it, so they never wait.
+     */
+    private final Object timeOutLock = new Object();
 
     public Task(Object inParams) {
         this.inParams = inParams;
@@ -38,15 +54,19 @@
     public void start(TaskListener taskListener) {
         this.taskListener = taskListener;
         try {
-            taskListener.onPostTimeOutEvent(getTimeOut(), this);
+            long timeOut = getTimeOut();
+            runStartNanos = System.nanoTime();
+            timeOutAt = timeOut;
+            timeOutRunning = true;
+            taskListener.onPostTimeOutEvent(timeOut, this);
             // Returning from run does not finish the task; only a do* call does, and until then
-            // the timeout stays posted.
+            // a timeout stays posted, though extendTimeOut may move it.
             run(inParams);
         } catch (Exception e) {
             ErrorEvent errorEvent = new ErrorEvent();
             errorEvent.code = -2;
             errorEvent.exception = e;
-            taskListener.onCancelTimeOutEvent(this);
+            cancelTimeOut(taskListener);
             taskListener.onTaskError(this, errorEvent);
         }
     }
@@ -64,7 +84,7 @@
         if (taskListener == null) {
             return;
         }
-        taskListener.onCancelTimeOutEvent(this);
+        cancelTimeOut(taskListener);
         taskListener.onTaskError(this, errorEvent);
     }
 
@@ -72,7 +92,7 @@
         if (taskListener == null) {
             return;
         }
-        taskListener.onCancelTimeOutEvent(this);
+        cancelTimeOut(taskListener);
         taskListener.onTaskAbort(this, errorEvent);
     }
 
@@ -87,7 +107,7 @@
                 return;
             }
             this.outParams = results;
-            taskListener.onCancelTimeOutEvent(this);
+            cancelTimeOut(taskListener);
             taskListener.onTaskFinish(this, results,delayTime);
         }
     }
@@ -98,6 +118,49 @@
             return;
         }
         taskListener.onSendTaskWorkData(this, info);
+        extendTimeOut(getTimeOutAfterWorkData());
+    }
+
+    /**
+     * Gives the running task at least the given milliseconds from now before it times out, as far
+     * as getMaxRunTime allows. The timeout is only ever moved later, never earlier, and not at all
+     * once it is due or the task has ended.
+     *
+     * @return true if the timeout was moved
+     */
+    protected boolean extendTimeOut(long time) {
+        TaskListener listener = taskListener;
+        if (listener == null || time <= 0) {
+            return false;
+        }
+        synchronized (timeOutLock) {
+            if (!timeOutRunning) {
+                return false;
+            }
+            long elapsed = (System.nanoTime() - runStartNanos) / 1000000;
+            long remaining = Math.min(time, getMaxRunTime() - elapsed);
+            if (elapsed >= timeOutAt || elapsed + remaining <= timeOutAt) {
+                return false;
+            }
+            timeOutAt = elapsed + remaining;
+            listener.onCancelTimeOutEvent(this);
+            listener.onPostTimeOutEvent(remaining, this);
+            // The task may have ended on another thread before the new timeout was posted, and
+            // its cancel would then have missed it.
+            if (!timeOutRunning) {
+                listener.onCancelTimeOutEvent(this);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears the flag before cancelling, so that an extension running at the same time notices.
+     */
+    private void cancelTimeOut(TaskListener listener) {
+        timeOutRunning = false;
+        listener.onCancelTimeOutEvent(this);
     }
 
 
@@ -153,12 +216,33 @@
      */
     public long getTimeOut() {
         // 30 * 1000 = 30000 ms. Subclasses override this to change the time the listener waits
-        // before its timeout fires.
+        // before its timeout fires, counted from start.
         return 30 * 1000;
     }
 
+    /**
+     * How many milliseconds the task may stay silent after it has sent work data. With the default
+     * of 0, work data does not affect the timeout. With 20000, for example, work data sent 25
+     * seconds after start moves a timeout due at 30 seconds to 45 seconds.
+     */
+    public long getTimeOutAfterWorkData() {
+        return 0;
+    }
+
+    /**
+     * The latest moment, in milliseconds since start, to which the timeout can be extended. It
+     * does not shorten the first timeout given by getTimeOut.
+     */
+    public long getMaxRunTime() {
+        return 10 * getTimeOut();
+    }
+
     public interface TaskListener {
 
+        /**
+         * Called at start, and again after onCancelTimeOutEvent each time a running task extends
+         * its timeout. time counts from this call.
+         */
         void onPostTimeOutEvent(long time, Task task);
 
         void onCancelTimeOutEvent(Task task);
